The hierarchical layout draws every self-loop of a node at the same spot, so a node with two or three loops shows a single loop. It also runs every edge that has to pass over its own level along one shared line, just before the level, even when one pass encloses another. No room is kept for that line, so with tight level spacing a pass can cut into the level before it.

Loops on one node should nest, each one further out than the last. Passes that overlap should lie on separate lines, and the spacing between levels should make room for them. A node with a single loop, and an edge inside a level that nothing blocks, should be drawn exactly as today. Levels that hold passes will move further apart.

The placing of levels and the routing of edges both happen at the end of the solve, in placeLevels. That method works out a thickness per level, an extra margin for downward loops, and a sideways run per level. It then stacks the level bands into start, writes the node centres and builds each edge's bend points. Loops and edges inside one level are the two cases where the route is invented outright rather than read from dummy positions, and both are handled too crudely.

For loops, the extra margin is set with extra[level] = loopRoom "once, however many loops it holds". The drawing uses below = across + halfAcross + loopRoom for a downward loop, or side = pos + half + loopRoom for a side loop, with fixed offsets of half / 2 or halfAcross / 2. Nothing depends on which loop of the node it is, so two loops on one node produce identical point pairs and draw as one. The side case is odd in another way. In placeInLevels every side loop adds 2 * loopRoom to its node's width, so a node with two loops already has two bands of loopRoom reserved on each side, but the drawing only ever uses the first band.

For flat edges, the code scans vertexCount vertices to decide whether anything lies strictly between the two ends. If something does, it puts both points at start[level] - loopRoom. Every blocked flat edge on a level therefore shares that line, and an edge from A to D drawn over an edge from A to C merges with it. The gap computation also does not know about passes. The line sits loopRoom before the level inside whatever gap the spacing left, so a constant spacing smaller than loopRoom pushes it into the previous band.

Here is my plan. First, number each node's loops in edge order and count them. The loop numbered i of n then sits (i + 1) loopRoom out, and spreads (i + 1) / (n + 1) of the half size to either side. With n = 1 that is a depth of one loopRoom and a spread of one half, which is exactly the present half / 2 and halfAcross / 2. A node with one loop keeps its drawing unchanged. For downward loops, the margin of a level becomes the largest loop count of its nodes times loopRoom. That is still loopRoom when a single loop is the most any node has, so those layouts do not move. For side loops no new reservation is needed, because the width growth in placeInLevels is already per loop. Only its comment needs to say that each loop gets its own band.

Second, give every blocked flat edge a track. Track 0 is nearest the level, and the pass on track t runs at start - (t + 1) loopRoom. Tracks are assigned from the narrowest pass to the widest. Each pass takes one more than the highest track of any narrower pass on the same level whose open interval overlaps its own. So a pass always lies outside every pass it encloses or crosses, while passes side by side do not push each other outward. The sort is stable List.sort on the absolute distance between the ends, so equal widths keep edge order, just as byPriority relies on stability. Per level I record how many tracks are in use, and add that count times loopRoom on top of the gap before the level. The outermost pass then sits exactly the gap past the previous band.

I considered simply leaving the tracks inside the gap and only spreading them. That keeps level positions, but it makes the collision worse as tracks multiply, and the variable spacing mode has no floor that would protect it. Another option is to reserve only the tracks beyond the first, which would keep one-pass layouts identical. But it would leave the existing overlap with the previous band when the gap is under loopRoom. I would rather reserve every track and accept that a level holding passes moves. The task says so, and no level before it changes.

The blocked scan moves into a small helper, since the track assignment needs it before start is known and the drawing no longer needs it at all. Passes only depend on pos, level and layerOf, which are final before placeLevels runs, so computing tracks before the stacking loop is safe. placeLevels only runs in mode 1, where layerOf and vertexCount describe the layered graph. Mode 2 never reaches any of this and keeps writing no bend points.

Here is a pass example. Take edgeSpacing 10, so loopRoom is 10. Level 0 is 40 thick with a constant gap of 20 and proportional spacing 0. Level 1 holds A, B, C and D at positions 0, 50, 100 and 150, with edges A to C and A to D. Today start[1] is 0 + 40 + 0 + 20 = 60, and both passes run at 50, on top of each other. With the change, A to C (width 100) is taken first and gets track 0. A to D (width 150) overlaps it and gets track 1. The level has two tracks, so start[1] becomes 80. The passes run at 70 and 60, and the outer one keeps the full gap of 20 to level 0's far side at 40.

Here is a loop example. Take a node 40 wide and 20 thick with two downward loops, centred in a band starting at 0 that is 20 thick, so across is 10, and loopRoom is 10. Today both loops get points at pos ± 10 and 30, and extra is 10. With the change the first loop spreads 1/3 of the half width, about 6.67, at depth 30. The second spreads about 13.33 at depth 40, and extra becomes 20, so the next level starts 10 later. The deepest point is across + halfAcross + n loopRoom, and it never passes start + thickness + extra, because across + halfAcross stays within the band for every alignment.

Two passes that only share an end, such as A to C and C to E, do not overlap under the strict comparison, so they share track 0 and both drop to C at the same coordinate. That is acceptable, because they meet at C anyway. Parallel flat edges between the same ends overlap fully and each gets its own track. Unblocked flat edges get track -1 and keep getting no points. Edges between neighbouring levels and edges with dummies are untouched.

Outside the drawing of loops and flat edges, nothing in the placement changes. The across coordinates, the held-node shift and the variable spacing formula stay as they are, and the shift is applied to the new points through point like every other point. levelsOut and the constraint checks do not read start, so the new gap cannot change which constraints are reported satisfied.

The comments that become false need mending: the class description of what is written, the placeInLevels note on side loop widening, the placeLevels summary, the margin comment, the start comment and the two routing comments.

A test should pin down several things. A single loop and a single blocked flat edge on level 0 must keep today's exact points. Two downward loops on one node must give distinct, nested point pairs and push the next level back by one more loopRoom. Two overlapping passes must run on different lines, with the level start grown by one loopRoom per track. Two disjoint passes must share one line and leave the start grown by one loopRoom.

@@ -25,6 +25,11 @@
  * writes node centres, edge bend points and node levels. Mode 2 leaves the drawing as it is and
  * reads each node's level from its coordinates. Either way every constraint is then marked
  * satisfied exactly when the result keeps it.
+ * <p>
+ * Several self-loops on one node nest, each lying one loop room further out and spreading wider
+ * than the one before, and edges inside a level that must pass over it run on tracks before the
+ * level, a pass lying outside every narrower pass it overlaps. The room both need is kept free, so
+ * no loop or pass reaches into a neighbouring level.
  * <p>
  * Coordinates are handled in two axes: along a level (index nodeDir of a node row) and across the
  * levels (the other index), where the level coordinate grows with the level number when levelDir
@@ -681,8 +686,9 @@
         for (int e = 0; e < edges.length; e++) {
             int s = edges[e][0];
             int t = edges[e][1];
-            // A loop drawn to the side widens its node by loopRoom on each side, reserving the
-            // space next to the node that placeLevels draws the loop in.
+            // Each loop drawn to the side widens its node by loopRoom on each side, so n loops
+            // reserve n bands of loopRoom next to the node, one for each of the nested loops
+            // placeLevels draws there.
             if (s == t && sideLoops) {
                 widths[s] += 2 * loopRoom;
             }
@@ -901,9 +907,11 @@
     }
 
     /**
-     * Stacks the levels, each as thick as its thickest node (plus room for loops drawn downward),
-     * with the constant plus proportional spacing between them, or with variable spacing (both
-     * spacings negative) that grows with the sideways run of the edges between two levels. Then
+     * Stacks the levels, each as thick as its thickest node (plus room for the nested loops drawn
+     * downward), with the constant plus proportional spacing between them, or with variable
+     * spacing (both spacings negative) that grows with the sideways run of the edges between two
+     * levels, and with one loop room more before a level for each track of edges passing over it.
+     * Then
      * writes the node centres and the edges' bend points; with held nodes the whole drawing is
      * shifted so that their mean centre stays where it was.
      */
@@ -921,11 +929,13 @@
         for (int i = 0; i < nodeCount; i++) {
             thickness[level[i]] = Math.max(thickness[level[i]], nodes[i][2 + levelAxis]);
         }
-        // A level with any downward loop gets loopRoom once, however many loops it holds.
-        for (int e = 0; e < edges.length; e++) {
-            if (loopsDown && edges[e][0] == edges[e][1]) {
-                extra[level[edges[e][0]]] = loopRoom;
-            }
+        // A level with downward loops gets loopRoom for each loop of its most looped node, so the
+        // loops of one node nest below it; a level whose nodes hold one loop at most gets loopRoom
+        // once.
+        int[] loopCount = new int[nodeCount];
+        int[] loopSlot = loopSlots(loopCount);
+        for (int i = 0; loopsDown && i < nodeCount; i++) {
+            extra[level[i]] = Math.max(extra[level[i]], loopCount[i] * loopRoom);
         }
         // run holds, per level, the longest sideways stretch among the segments leaving it toward
         // the next level.
@@ -933,6 +943,10 @@
             int l = layerOf[segmentFrom[k]];
             run[l] = Math.max(run[l], Math.abs(pos[segmentFrom[k]] - pos[segmentTo[k]]));
         }
+        // Edges passing over a level each take a track before it, and every track adds loopRoom
+        // on top of the gap, so the outermost pass still keeps the gap to the level before.
+        int[] tracks = new int[levels];
+        int[] passTrack = passTracks(tracks);
         double[] start = new double[levels];
         for (int l = 1; l < levels; l++) {
             double gap;
@@ -946,8 +960,8 @@
                         + Math.max(proportionalLevelSpacing, 0) * (thickness[l - 1] + thickness[l]);
             }
             // start is the near side of each level band, with level 0 at 0; a level without nodes
-            // has thickness 0 and adds only the gap.
-            start[l] = start[l - 1] + thickness[l - 1] + extra[l - 1] + gap;
+            // has thickness 0 and adds only the gap and the room for its pass tracks.
+            start[l] = start[l - 1] + thickness[l - 1] + extra[l - 1] + gap + tracks[l] * loopRoom;
         }
 
         double[] across = new double[nodeCount];
@@ -984,33 +998,30 @@
             int s = edges[e][0];
             int t = edges[e][1];
             List<TSPoint> points = new ArrayList<>();
-            // A loop gets two points: below the node at a quarter of its width either side of its
-            // centre, or beside the widened node at a quarter of its thickness either side.
+            // A loop gets two points, below the node or beside the widened node. The loop
+            // numbered i of n on its node lies (i + 1) loopRoom out and spreads (i + 1) / (n + 1)
+            // of the half size either side of the centre, so each loop encloses the ones before
+            // it; a single loop lies loopRoom out at a quarter of the size either side.
             if (s == t) {
                 double half = nodes[s][2 + nodeAxis] / 2;
                 double halfAcross = nodes[s][2 + levelAxis] / 2;
+                int depth = loopSlot[e] + 1;
+                double spread = depth / (loopCount[s] + 1.0);
                 if (loopsDown) {
-                    double below = across[s] + halfAcross + loopRoom;
-                    points.add(point(pos[s] - half / 2, below, shift));
-                    points.add(point(pos[s] + half / 2, below, shift));
+                    double below = across[s] + halfAcross + depth * loopRoom;
+                    points.add(point(pos[s] - half * spread, below, shift));
+                    points.add(point(pos[s] + half * spread, below, shift));
                 } else {
-                    double side = pos[s] + half + loopRoom;
-                    points.add(point(side, across[s] - halfAcross / 2, shift));
-                    points.add(point(side, across[s] + halfAcross / 2, shift));
+                    double side = pos[s] + half + depth * loopRoom;
+                    points.add(point(side, across[s] - halfAcross * spread, shift));
+                    points.add(point(side, across[s] + halfAcross * spread, shift));
                 }
             } else if (level[s] == level[t]) {
                 // An edge inside a level passes over the level when other vertices lie between its
-                // ends.
-                double low = Math.min(pos[s], pos[t]);
-                double high = Math.max(pos[s], pos[t]);
-                boolean blocked = false;
-                for (int v = 0; v < vertexCount; v++) {
-                    blocked |= layerOf[v] == level[s] && pos[v] > low && pos[v] < high;
-                }
-                // The pass runs loopRoom before the level's near side; an unblocked edge gets no
-                // points and runs straight between its ends.
-                if (blocked) {
-                    double over = start[level[s]] - loopRoom;
+                // ends. The pass on track t runs (t + 1) loopRoom before the level's near side; an
+                // unblocked edge has no track, gets no points and runs straight between its ends.
+                if (passTrack[e] >= 0) {
+                    double over = start[level[s]] - (passTrack[e] + 1) * loopRoom;
                     points.add(point(pos[s], over, shift));
                     points.add(point(pos[t], over, shift));
                 }
@@ -1043,6 +1054,75 @@
         c[nodeAxis] = along + shift[nodeAxis];
         c[levelAxis] = levelSign * across + shift[levelAxis];
         return new TSPoint(c[0], c[1]);
+    }
+
+    /**
+     * Numbers the self-loops of each node from 0 in edge order and leaves the number of loops per
+     * node in counts; the result holds each loop's number and -1 for every other edge.
+     */
+    private int[] loopSlots(int[] counts) {
+        int[] slot = new int[edges.length];
+        for (int e = 0; e < edges.length; e++) {
+            int s = edges[e][0];
+            slot[e] = s == edges[e][1] ? counts[s]++ : -1;
+        }
+        return slot;
+    }
+
+    /** Whether other vertices of its level lie strictly between the ends of the flat edge e. */
+    private boolean isBlocked(int e) {
+        int s = edges[e][0];
+        int t = edges[e][1];
+        double low = Math.min(pos[s], pos[t]);
+        double high = Math.max(pos[s], pos[t]);
+        for (int v = 0; v < vertexCount; v++) {
+            if (layerOf[v] == level[s] && pos[v] > low && pos[v] < high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every edge inside a level that must pass over its level a track, 0 nearest the level;
+     * every other edge gets -1. Passes are taken from the narrowest to the widest, and each takes
+     * the track after the highest one of a narrower pass on its level that it overlaps, so a pass
+     * lies outside every pass it encloses or crosses while passes side by side share a track.
+     * tracks receives, per level, the number of tracks in use.
+     */
+    private int[] passTracks(int[] tracks) {
+        int[] track = new int[edges.length];
+        List<Integer> passes = new ArrayList<>();
+        for (int e = 0; e < edges.length; e++) {
+            track[e] = -1;
+            if (isFlat(e) && isBlocked(e)) {
+                passes.add(e);
+            }
+        }
+        // List.sort is stable, so passes of equal width keep their edge order.
+        passes.sort((a, b) -> Double.compare(Math.abs(pos[edges[a][0]] - pos[edges[a][1]]),
+                Math.abs(pos[edges[b][0]] - pos[edges[b][1]])));
+        for (int k = 0; k < passes.size(); k++) {
+            int e = passes.get(k);
+            int l = level[edges[e][0]];
+            double low = Math.min(pos[edges[e][0]], pos[edges[e][1]]);
+            double high = Math.max(pos[edges[e][0]], pos[edges[e][1]]);
+            int t = 0;
+            for (int j = 0; j < k; j++) {
+                int f = passes.get(j);
+                double fLow = Math.min(pos[edges[f][0]], pos[edges[f][1]]);
+                double fHigh = Math.max(pos[edges[f][0]], pos[edges[f][1]]);
+                // Open intervals: passes that only share an end meet there anyway and may share a
+                // track. Example: passes from 0 to 100 and from 0 to 150 take tracks 0 and 1,
+                // while one from 100 to 200 joins the first on track 0.
+                if (level[edges[f][0]] == l && low < fHigh && fLow < high) {
+                    t = Math.max(t, track[f] + 1);
+                }
+            }
+            track[e] = t;
+            tracks[l] = Math.max(tracks[l], t + 1);
+        }
+        return track;
     }
 
     /** Whether the levels keep a level constraint; a distance counts as at least one level. */
